A setting accepts only String, Integer, Boolean, String[], int[] and boolean[]. Code that already holds its numbers or flags as Integer[] or Boolean[] gets "bad object type" from setValue and from creation, and must copy the values into a primitive array first. Please let settings also take Integer[] and Boolean[] values and store them exactly as the matching int[] and boolean[] would be stored, with no change to the stored form. A null element in such an array should be rejected with IllegalArgumentException, and reading the setting back should give the primitive array.

Every value a setting holds passes through encodeValue, from both the creating constructor and setValue. That method runs an instanceof chain over String, Integer, Boolean, String[], int[] and boolean[]. For each type it writes an int tag from 0 to 5 and then the payload, and anything else ends in IllegalArgumentException("bad object type"). An Integer[] is not an int[] and a Boolean[] is not a boolean[], so both fall through to that exception today. A caller holding boxed data, for example from a generic collection's toArray, has to convert it by hand before it can store a setting. SettingsImpl builds new settings through CreationData with whatever value its caller passes, so the same limit applies at creation time.

The most useful form of the feature keeps the stored Blob exactly as it is. The Blob is probably read by other views and possibly other clients, so a new tag for boxed arrays would make their extractValue hit the default branch and throw OutOfSyncException. A boxed array carries the same information as the primitive one, so it can be unboxed before the instanceof chain runs and then written as tag 4 or tag 5 by the existing branches. getValue then returns int[] or boolean[], the same as if the caller had passed a primitive array. The class comment, the constructor comment and the setValue comment will say this.

I will put the conversion in one private static helper, unboxArray, and call it at the top of encodeValue's try block, so the constructor and setValue both get it without touching either. The helper returns an int[] for an Integer[], a boolean[] for a Boolean[], and any other object unchanged. A null val stays null, so it still matches none of the tests and still ends in "bad object type", as the existing comment says.

I considered adding two more branches inside the instanceof chain instead. That would copy the write loops for tags 4 and 5, and the two copies could drift apart. Unboxing first means the format code has only one way to write each array tag. I also considered accepting a java.util.List, but the element type is erased at run time. An empty list could then be stored as String[], int[] or boolean[], and the choice would change what getValue returns, so I am leaving lists out.

Null elements need an explicit check. Relying on auto-unboxing would throw NullPointerException from deep inside encodeValue, which is neither the exception callers of setValue expect for bad input nor a clear message. The helper checks each element and throws IllegalArgumentException("null array element"). The exception type is the same one an Integer[] gets today, only with a more precise message. The IllegalArgumentException comes from inside the try, but the catch there only handles IOException, so it passes through unchanged, just as "bad object type" does now.

Here is a concrete case. setValue(new Integer[]{7, 9}) currently throws IllegalArgumentException("bad object type"). With the change, unboxArray returns int[]{7, 9}, and the int[] branch writes tag 4, length 2, then 7 and 9. extractValue then rebuilds int[]{7, 9}, which is the example already given in its comment. A second case is new Boolean[]{true, null}: today it fails with "bad object type", and afterwards it fails with "null array element". In both versions the stored value stays untouched, because m_Value.setValue is never reached.

There are a few edge cases. An empty Integer[] becomes int[0] and is stored as tag 4 with length 0, so it reads back as an empty int[], not as an empty String[]. An Integer[] is never also a String[] or a Boolean[], so running the helper before the chain cannot steal a value from another branch. The helper also leaves String[] alone, including one that contains nulls, so that path behaves as it does now. Subclass arrays are not an issue, because Integer and Boolean are final.

Callers that pass the six supported types see no difference. The helper returns their object as is, the chain picks the same branch, and the bytes written are identical. The loadFrom and saveTo paths, the field keys and the tag numbering are all unchanged, so stored settings keep loading. One difference callers will notice is that the value they pass in is not the type they get back. A test should pin this down explicitly, because a caller might expect getValue to return the Integer[] it stored.

Several tests would cover this. Store new Integer[]{7, 9} and assert that getValue returns int[]{7, 9}. Store new Boolean[]{false, true} and get boolean[]{false, true}. Check that an empty Integer[] comes back as an int[] of length 0. Check that Integer[]{1, null} raises IllegalArgumentException and leaves the previous value readable. Create a setting through the constructor with a Boolean[] to confirm creation shares the path. Finally, compare the Blob from Integer[]{7, 9} byte for byte with the Blob from int[]{7, 9}, which shows the stored format is untouched.

The comments need updating alongside the code. The class header names only six types and needs a sentence on boxed arrays. The constructor comment mentions only unsupported types as a failure cause and should also mention null elements. The setValue comment, the encodeValue javadoc and the comment above the chain should say that boxed arrays are unboxed first. The comment that a null val falls through to the final exception is still true after the helper runs.

@@ -1,6 +1,9 @@
 /*
  * Implements a named setting whose value is one of six types: String, Integer, Boolean, String[],
- * int[] or boolean[]. The value is stored as an encoded Blob in a field on the view's undo stack.
+ * int[] or boolean[]. Boxed Integer[] and Boolean[] arrays are also accepted; they are unboxed and
+ * stored as int[] and boolean[], so getValue returns the primitive form. A null element in such an
+ * array raises IllegalArgumentException. The value is stored as an encoded Blob in a field on the
+ * view's undo stack.
  * encodeValue writes an int type tag followed by the payload, and extractValue reads the tag and
  * rebuilds the matching object. The value is re-encoded on every setValue and decoded on every
  * getValue, so array results are newly allocated on each call. Unsupported types raise
@@ -77,8 +80,9 @@
   }
 
   /**
-   * Constructor for a new setting; the value is encoded immediately, so an unsupported type fails
-   * construction with IllegalArgumentException.
+   * Constructor for a new setting; the value is encoded immediately, so an unsupported type or a
+   * boxed array holding null fails construction with IllegalArgumentException. Integer[] and
+   * Boolean[] values are stored as int[] and boolean[].
    */
   public SettingImpl(ViewImpl view,
                      ISetting.ID id,
@@ -131,7 +135,8 @@
   public void setValue(Object val)
   {
     ensureWritable();
-    // Encodes before storing, so only the six supported types can ever be held.
+    // Encodes before storing, so only the six supported types can ever be held; Integer[] and
+    // Boolean[] are unboxed to int[] and boolean[] first.
     m_Value.setValue(encodeValue(val));
   }
 
@@ -200,7 +205,8 @@
   }
 
   /**
-   * Converts a setting Object to a Blob for internal storage.
+   * Converts a setting Object to a Blob for internal storage. Integer[] and Boolean[] are
+   * unboxed first and encoded exactly as int[] and boolean[].
    *
    * @param val the Object to be converted
    * @return the encoded Blob
@@ -209,6 +215,9 @@
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     XDROutputStream str = new XDROutputStream(buf);
     try {
+      // Boxed arrays become primitive arrays here, so they use tags 4 and 5 and no new tag is
+      // ever written.
+      val = unboxArray(val);
       // A null val matches none of these tests and falls through to IllegalArgumentException.
       if (val instanceof String) {
         str.write(0);
@@ -254,6 +263,39 @@
   }
 
   /**
+   * Converts boxed Integer[] and Boolean[] arrays into the int[] and boolean[] forms that
+   * encodeValue stores; any other object, including null, is returned unchanged.
+   *
+   * @param val the Object to be converted
+   * @return the primitive array, or val itself
+   */
+  private static Object unboxArray(Object val) {
+    if (val instanceof Integer[]) {
+      Integer[] boxed = (Integer[])val;
+      int[] ret = new int[boxed.length];
+      for (int i = 0; i < boxed.length; ++i) {
+        if (boxed[i] == null) {
+          throw new IllegalArgumentException("null array element");
+        }
+        ret[i] = boxed[i].intValue();
+      }
+      return ret;
+    }
+    if (val instanceof Boolean[]) {
+      Boolean[] boxed = (Boolean[])val;
+      boolean[] ret = new boolean[boxed.length];
+      for (int i = 0; i < boxed.length; ++i) {
+        if (boxed[i] == null) {
+          throw new IllegalArgumentException("null array element");
+        }
+        ret[i] = boxed[i].booleanValue();
+      }
+      return ret;
+    }
+    return val;
+  }
+
+  /**
    * A plain value outside the undo stack, set only in the constructor and loadFrom.
    */
   private ISettings.ID m_OwnerID;
